Overscroll at an edge is currently all or nothing: turning an edge off stops both the finger drag and the bounce after a fling. Callers should be able to keep the drag but have flings stop plainly at the content edge. Default behaviour must stay as it is.

In onNestedPreFling, a layout at rest declines a fling only when it heads toward an edge that is switched off. As the comment there says, in every other case the scroller flings, and that parallel fling is what probably ends in the bounce once the content runs out. The only switches available are the per-edge ones, and each of their setters also puts that edge's limit to 0, so dragging goes away together with the bounce. A screen that wants the pull but a quiet end to a fling has no setting for it.

I want a separate boolean, true by default, checked where the at-rest case is already decided. If it is false and moveDistance is 0, the method returns false before any edge check, so the child keeps its own fling and the scroller never starts. The alternative is to let the scroller run and suppress the bounce when the edge is reached, but that means animating something whose result is thrown away, and handling both axes separately. One check ahead of the orientation branch covers vertical and horizontal alike.

Take a vertical layout with all edges on, moveDistance 0 and velocityY 800. Today neither edge check matches, the scroller flings, and the child flings as well. With the option off, the answer to the child is still false, but no scroller fling begins. With moveDistance 40 and velocityY 800 the at-rest block is skipped either way, so the fling is still consumed and a child that is pulled away from rest is treated as before.

The setter only stores the value, so a fling already under way finishes under the old choice; its comment should say so. The comment in onNestedPreFling also has to mention the new reason for declining. A test should pin that the default still starts the scroller at rest, that the option off does not on either axis, and that a displaced child still has a matching fling consumed. I leave out a styled attribute, since that would need a resource index defined elsewhere.

@@ -94,6 +94,11 @@
     private boolean bottomOverScrollEnabled = true;
     private boolean leftOverScrollEnabled = true;
     private boolean rightOverScrollEnabled = true;
+    /**
+     * When false, a fling that starts with the child at rest never runs the scroller, so it ends
+     * at the content edge without a bounce; dragging past the edge is not affected.
+     */
+    private boolean flingOverScrollEnabled = true;
 
     /**
      * Raw touch-down coordinates, the count of moves in the current gesture, and whether that
@@ -640,11 +645,15 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         SpringLog.logVerbose("NestedDragLayout", "onNestedPreFling, velocityX = " + velocityX
                 + ", velocityY = " + velocityY + ", moveDistance = " + moveDistance);
-        // At rest, a fling toward a disabled edge is declined without starting the scroller. In
-        // every other case the scroller flings, and the child's fling is consumed only when its
-        // direction matches the offset's sign: moveDistance 40 with velocityY 800 returns true,
-        // while the same velocity at rest returns false so the child flings as well.
+        // At rest, a fling toward a disabled edge, or any fling while flingOverScrollEnabled is
+        // false, is declined without starting the scroller. In every other case the scroller
+        // flings, and the child's fling is consumed only when its direction matches the offset's
+        // sign: moveDistance 40 with velocityY 800 returns true, while the same velocity at rest
+        // returns false so the child flings as well.
         if (moveDistance == 0) {
+            if (!flingOverScrollEnabled) {
+                return false;
+            }
             if (getOrientation() == VERTICAL) {
                 if (!topOverScrollEnabled && velocityY < 0) {
                     return false;
@@ -747,6 +756,15 @@
             this.dragCallMode = dragCallMode;
     }
 
+    /**
+     * 设置惯性滑动到内容边缘时是否回弹，不影响手指拖拽；对正在进行的惯性滑动不生效
+     *
+     * @param flingOverScrollEnable 默认为true
+     */
+    public void setFlingOverScrollEnable(boolean flingOverScrollEnable) {
+        this.flingOverScrollEnabled = flingOverScrollEnable;
+    }
+
     public void setLeftOverScrollEnable(boolean leftOverScrollEnable) {
         this.leftOverScrollDistance = leftOverScrollEnable ?
                 ScrollUtils2.getScreenWidth(getContext()) : 0;
